AdxRequest.loadAd is hard to follow because real request building is mixed with work that has no effect. Each call looks up the WebView user agent, may assemble a fallback string, and then uses neither. The choice of fetcher tests a constant, so one branch can never run. The rules for attaching a location are nested inline among all this.

Make loadAd do only work that matters, and let the location rules be read separately. Ads must still be requested with the same parameters, location and fetch chain. The unused user agent lookup should no longer happen.

The job of loadAd is to build an ad item, fill in request parameters and start a fetch. Today a reader has to separate that from code that computes things and throws them away. I want what remains in the method to be only what influences the request, without altering what is requested. The method signature stays as it is, since CallbackDispatcher2 casts its target to AdxRequest and calls loadAd with a String.

The largest piece of noise is the user agent block. It reads AppExecutors.INSTANCE into a local that nothing uses, then calls WebSettings.getDefaultUserAgent and swallows any RuntimeException. The resulting userAgent is only examined to decide whether a fallback is worth building. It is never put on the ad item, the configuration or the request builder, so a successful lookup and a failed one lead to the same request.

The fallback is even clearer. It reads the package version, swallows any failure to find it, and calls String.format without assigning the result. Suppose the lookup gives an empty string on a device with release 14, model X and build id Y, and the package version is 80.1. The present lines produce "(Linux; Android 14; X Build/Y) OPR/80.1" and drop it at once. Under the new lines nothing is formatted, and the method goes straight on to the appId step.

I considered wiring the fallback into the request, since somebody evidently meant it for something. That would be a change of behaviour, though, and nothing in this block says where the value should go. Sending a newly invented user agent could affect how requests are treated. Removing a computation with no consumer is the honest simplification. If a user agent is wanted later, it can be introduced together with the place that consumes it.

One effect does go away: the call into WebSettings itself. It can make the platform load its WebView implementation, which takes time on the calling thread. I do not want loadAd to serve as a hidden warm-up for that, and the code gives no hint that it is meant to. WebView setup probably happens earlier, when the request object is constructed, but that still has to be checked. The existing catch already shows that loadAd tolerates the lookup failing.

The second piece is the fetcher choice. TextUtils.isEmpty(null) is always true, so the bare call on its own line does nothing, and the negated condition below it is always false. The branch that creates a NewsFetcher with a null second argument therefore never runs. Every call takes the else path: a CachingFetcher.Loader for the item, whose next step is a NewsFetcher carrying a RequestContext.

For a request with unit id "unit-a", the present lines evaluate the constant twice and then build that loader and its next step. The new lines build the same two objects in the same order, with the same adItem, context and params, and the fetch call that follows is untouched. I keep the variable typed as AdFetcher, because that is the type through which next is assigned and fetch is called today. The comment explaining the chain stays too, as it still describes what happens.

The location block is different, because it does real work. It has three outcomes: nothing when the preference is off, the cached lastLocation when there is one, and otherwise a new Location made from what locationProvider returns. These are rules about provider state, and every field they touch belongs to the provider. I therefore move them into a private method, resolveAdLocation, on AdxAdsProvider itself, where an early return replaces the outer else. The preference check is carried over exactly as it stands.

Take the preference on, lastLocation null, and a point of latitude 52.37 and longitude 4.89. Today the block creates a Location with those two values, stores it in lastLocation and uses it; a second request finds it cached and does not ask locationProvider again. The new method does the same and returns the stored object. With the preference off, both versions yield null even if lastLocation is already set, so the location != null check that follows behaves as before.

The case most easily broken by tidying is a null point. Then lastLocation stays null, the result is null, and the next request asks locationProvider again. I keep that by returning lastLocation after the inner check instead of returning only a freshly built value. I also leave the coordinates unrounded in the cache, because the flooring happens afterwards in loadAd. Folding it into the new method would change what lastLocation holds for anything else that reads it.

Two small things follow from dropping the user agent code. The Build, WebSettings and Locale imports were needed only for it, so they go as well. The description of adContext also says that loadAd uses it for the user agent and package info, which would no longer be true. It should mention just the ad item and the news fetcher, since the caching loader is built from the item and not from the context.

Tests should concentrate on the location rules, where a mistake would be silent. One should pin that a disabled preference gives no coordinates even with a cached location, one that a known point is looked up only once, and one that a null point is asked for again on the next request. Another could check that the fetch still starts at a CachingFetcher.Loader whose next is a NewsFetcher. The user agent removal needs no replacement assertion, as no output ever carried the value.

@@ -16,14 +16,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.Location;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.melritra._ads.AdError;
@@ -43,7 +41,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Locale;
 
 @SuppressLint("VisibleForTests")
 public final class AdxAdsProvider extends AdProviderBase {
@@ -228,6 +225,24 @@
         return null;
     }
 
+    // Returns the location to attach to a request, or null when there is none. A location is used
+    // only when this preference is on; otherwise even a cached lastLocation is left out.
+    private Location resolveAdLocation() {
+        if (!settingsManager.getBooleanPref("")) return null;
+        if (lastLocation == null) {
+            GeoLocation point = locationProvider.getLocation();
+            if (point != null) {
+                // Only latitude and longitude are copied into the new Location. A null GeoLocation
+                // leaves lastLocation null, so the next request asks the provider again.
+                Location adLocation = new Location("");
+                adLocation.setLatitude(point.latitude);
+                adLocation.setLongitude(point.longitude);
+                lastLocation = adLocation;
+            }
+        }
+        return lastLocation;
+    }
+
     public static final class AdEventForwarder extends ActivityAd.AdListenerBinding {
         public AdEventListener listener;
 
@@ -272,7 +287,7 @@
 
         /**
          * Wraps the application context. RequestAdListener notifies it of clicks, and loadAd uses
-         * it for the AdItem, the user agent, package info and the fetchers.
+         * it for the AdItem and the news fetcher.
          */
         public final AdContextWrapper adContext;
 
@@ -456,32 +471,6 @@
             adItem.eventDispatcher = new RequestAdListener(adItem, forwarder, this, requestTag);
             adItem.urlHandler = BrowserUrlHandler.INSTANCE;
             adItem.geoListener = new DefaultGeoListener();
-            AppExecutors executors = AppExecutors.INSTANCE;
-            String userAgent = null;
-            // Any RuntimeException from the WebView user-agent lookup is swallowed, leaving
-            // userAgent null.
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(context);
-            } catch (RuntimeException exc) {
-            }
-            if (TextUtils.isEmpty(userAgent)) {
-                List<String> trustedDomains = AdUtils.trustedDomains;
-                // The fallback user agent is built but not used.
-                try {
-                    Locale locale = Locale.US;
-                    String str = " OPR/";
-                    String browserVersion = "";
-                    try {
-                        browserVersion = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (Exception e) {
-                    }
-                    String.format(locale, "(Linux; Android %s; %s Build/%s)%s", Build.VERSION.RELEASE,
-                            Build.MODEL, Build.ID,
-                            new StringBuilder(str).append(browserVersion).toString());
-                } catch (RuntimeException e) {
-                }
-            }
             String appId = N.MFXyJri2();
             // AdConfig.bundleId changes only for a non-empty value that differs from the current
             // one.
@@ -489,26 +478,7 @@
                 AdConfig.bundleId = appId;
             }
             AdxAdsProvider provider = AdxAdsProvider.this;
-            Location location;
-            // A location is attached only when this preference is on; otherwise even a cached
-            // lastLocation is left out.
-            if (!provider.settingsManager.getBooleanPref("")) {
-                location = null;
-            } else {
-                if (provider.lastLocation == null) {
-                    GeoLocation point = provider.locationProvider.getLocation();
-                    if (point != null) {
-                        // Only latitude and longitude are copied into the new Location. A null
-                        // GeoLocation leaves lastLocation null, so the next request asks the
-                        // provider again.
-                        Location adLocation = new Location("");
-                        adLocation.setLatitude(point.latitude);
-                        adLocation.setLongitude(point.longitude);
-                        provider.lastLocation = adLocation;
-                    }
-                }
-                location = provider.lastLocation;
-            }
+            Location location = provider.resolveAdLocation();
             AdRequestParams.Builder requestBuilder = adItem.requestBuilder;
             if (location != null) {
                 // Coordinates are floored to one decimal place before being attached to the
@@ -555,17 +525,10 @@
                 requestBuilder.adUnitId = adUnitId;
             }
             AdRequestParams params = new AdRequestParams(requestBuilder);
-            TextUtils.isEmpty(null);
-            AdFetcher fetcher;
-            if (!TextUtils.isEmpty(null)) {
-                fetcher = new NewsFetcher(context, null);
-            } else {
-                // The fetch starts at the caching loader, which is given a NewsFetcher carrying
-                // the item and the built params as its next step. AdItemCallback receives the
-                // result.
-                fetcher = new CachingFetcher.Loader(adItem);
-                fetcher.next = new NewsFetcher(context, new RequestContext(adItem, params));
-            }
+            // The fetch starts at the caching loader, which is given a NewsFetcher carrying the
+            // item and the built params as its next step. AdItemCallback receives the result.
+            AdFetcher fetcher = new CachingFetcher.Loader(adItem);
+            fetcher.next = new NewsFetcher(context, new RequestContext(adItem, params));
             fetcher.fetch(params, new AdItemCallback(adItem, 6));
         }
 
